The correct-behaviour checker only accepts results that are exactly equal to the expected value. For functions that return floating-point numbers, such as distances, this is fragile. A result like 0.30000000000000004 is reported as wrong when 0.3 was expected, even though the computation is fine. Test writers then have to hand-copy rounding artefacts into their expected values.

I would like a way to check numeric results against expected values within a given tolerance. It should still collect every bad input into one failure message, and it should handle null, NaN and infinite results sensibly.

Today `testCorrectBehaviour` runs the `Testable` on every key of the data map and compares each result with the expected value using `Objects.equals`. Every mismatch, or any exception, goes into an error map. A single `Assert.assertThat` at the end fails with a message listing them all. For integers, strings or any type with a sensible `equals`, that is exactly what one wants. For `Double` results, `Objects.equals` ends up in `Double.equals`, which compares bit patterns. Any rounding difference counts as a failure.

Take an input whose computed result is 0.1 + 0.2, with 0.3 as the expected value. Today the result 0.30000000000000004 is not equal to 0.3, so that input lands in the error map. The message reads "1 résultat incorrect" followed by the input and 0.30000000000000004. The function is correct, but the test says otherwise. Distance computations are one place in the program where this checker is fed doubles, and a square root of anything but a perfect square tends to produce exactly this kind of last-digit noise.

What I want is a second way to call the checker: the same test and the same map, plus a tolerance `delta`. A result is accepted when it lies within `delta` of the expected value. Since it takes an extra argument, it fits naturally as a three-argument overload of `testCorrectBehaviour`. Existing two-argument calls, including the one that passes `x -> x` with `Map.of(1, 2, 3, 4)`, resolve exactly as before because there is only one two-argument method. I restrict the result type to `R extends Number` so the comparison can go through `doubleValue()` without casts or runtime type checks.

The loop that runs the inputs, records mismatches and exceptions, and asserts once at the end should not be duplicated. I pull it into a private helper, `testWith`, which takes the test, the data and a `BiPredicate` deciding whether an obtained result matches the expected one. The original method then becomes a one-liner passing `Objects::equals`, and the tolerance variant passes a lambda that calls a small comparison function.

The helper's body is the old loop with only the comparison swapped. The error map, the way exceptions become the recorded result, and the call to `buildErrorMessage` are untouched. So the failure texts of the exact variant stay identical, and the tolerance variant produces the same kind of message.

I considered a simpler alternative: make the exact method itself lenient for `Double` results. That would silently change what an existing test means. Someone relying on exact equality, for instance to check that a value is bit-for-bit reproduced, would stop being protected. Another option was a hard-coded epsilon, but no single value suits every scale of result. An explicit `delta` chosen by the caller is the honest option and leaves current behaviour alone.

For the comparison, `closeEnough`, the edge cases are what matter. A null result or a null expected value can appear because the `Testable` may return null and the map may hold null expectations. Both null counts as a match, one null as a mismatch, which mirrors what `Objects.equals` does today. I check this with `result == expected` once either side is known to be null.

NaN needs its own rule. `Math.abs(NaN - x) <= delta` is always false, so an expected NaN could never be matched. I treat "both NaN" as a match and "exactly one NaN" as a mismatch, which again agrees with `Double.equals` for that case.

Infinities are the other trap. Positive infinity minus positive infinity is NaN, so the plain gap test would reject a correct infinite result. When either side is infinite I compare the doubles directly with `==`. Equal infinities match, and an infinity never matches a finite value or the opposite infinity. Only when both sides are finite does the check fall through to `Math.abs(r - e) <= delta`.

The tolerance itself must be validated. A negative `delta` would reject every finite pair, which is almost certainly a mistake in the calling test. A NaN `delta` would also reject every finite pair, because every comparison with NaN is false. I test `!(delta >= 0)` so that one condition catches both. In that case I throw an `IllegalArgumentException` before running any input, so the mistake is not hidden inside a misleading list of "wrong" results. The message is in French like the rest of the file's user-facing text. A `delta` of zero stays legal: it means exact numeric equality after conversion to double. That differs slightly from `Objects.equals`, because an `Integer` 2 and a `Double` 2.0 become equal. An infinite `delta` accepts every finite pair, which is a harmless if odd choice.

Going through `doubleValue()` loses precision for `Long` or `BigDecimal` values beyond what a double holds. For the numeric results this checker is meant for, mostly computed doubles, that is acceptable. I mention the double conversion in the Javadoc by describing the accepted gap rather than promising more.

Back to the example. With the new variant and a `delta` of 1e-9, the gap between 0.30000000000000004 and 0.3 is about 5.55e-17, which is at most 1e-9, so the input is accepted and nothing is reported. With a result of 0.31 and the same `delta`, the gap is 0.01, so the input is recorded and the failure message lists it with 0.31, exactly as the exact variant would. An input whose `Testable` throws is still recorded with its exception under both variants, because the try/catch lives in the shared helper.

Besides the code, the documentation has to follow. The class Javadoc says what the helpers do, so it gains a sentence about tolerance-based comparison. The exact method's Javadoc points to the new overload through a `{@link}`, so readers who hit the rounding problem find the alternative. The comment about null results now sits next to the `Objects::equals` delegation, where it is still true. `BiPredicate` comes from the standard library and needs an import.

Tests should pin down the following. A result within `delta` passes and one just outside fails with the usual message. Null against null passes, while null against a number fails. NaN matches NaN only, and positive infinity matches itself but not negative infinity or a large finite value. A negative or NaN `delta` raises `IllegalArgumentException` without running the test. Finally, the two-argument variant still rejects 0.30000000000000004 against 0.3, which proves the old behaviour is untouched.

@@ -5,13 +5,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
 
 /**
  * Static helpers that run one Testable over many inputs and fail with a single assertion listing
- * every bad input, not just the first.
+ * every bad input, not just the first. Numeric results may also be compared with a tolerance
+ * instead of exact equality.
  */
 public final class MultiTester {
     /**
@@ -37,6 +39,9 @@
      * Test data (<code>test</code> argument) for the exact excepted result
      * (<code>data</code> argument) and log all data and obtained result where
      * they are different. If there is no problem, nothing will happen.
+     * Numeric results which may carry rounding errors should rather be
+     * tested with a tolerance, see
+     * {@link #testCorrectBehaviour(Testable, Map, double)}.
      * @param test the executable instance to test.
      * @param data must be a map of data whith result.
      * @param <D> the input data type
@@ -44,26 +49,36 @@
      */
     public static <D,R> void testCorrectBehaviour(
             final Testable<D,R> test, final Map<D, R> data) {
-        // the wrong data and it's results
-        final Map<D,Object> errorData = new HashMap<>();
-        for(final D d: data.keySet()) {
-            R result = null;
-            try {
-                result = test.execute(d);
-                // A null result is a mismatch unless null is the expected value for that input.
-                if(!Objects.equals(result, data.get(d)))
-                    errorData.put(d, result);
-            } catch (Exception e) {
-                // The exception becomes the recorded result, so the message shows it next to the
-                // input that raised it.
-                errorData.put(d, e);
-            }
-        }
-        // The assertion runs only after every input, so one failure reports all bad inputs at
-        // once.
-        Assert.assertThat(
-                buildErrorMessage(errorData),
-                errorData.size(), CoreMatchers.is(0));
+        // A null result is a mismatch unless null is the expected value for that input.
+        testWith(test, data, Objects::equals);
+    }
+
+    /**
+     * Test numeric data (<code>test</code> argument) against the expected
+     * result (<code>data</code> argument), accepting any result which is
+     * at most <code>delta</code> away from the expected one once both are
+     * converted to <code>double</code>, and log all data and obtained
+     * result outside this tolerance. If there is no problem, nothing will
+     * happen.
+     * <p>
+     * A <code>null</code> result only matches a <code>null</code> expected
+     * value, <code>NaN</code> only matches <code>NaN</code> and an infinite
+     * value only matches the same infinite value.
+     * @param test the executable instance to test.
+     * @param data must be a map of data whith result.
+     * @param delta the maximal accepted gap, must be positive or zero.
+     * @param <D> the input data type
+     * @param <R> the return data type
+     * @throws IllegalArgumentException if <code>delta</code> is negative or NaN.
+     */
+    public static <D,R extends Number> void testCorrectBehaviour(
+            final Testable<D,R> test, final Map<D, R> data, final double delta) {
+        // Also rejects NaN, for which every comparison is false.
+        if(!(delta >= 0))
+            throw new IllegalArgumentException(
+                    "la tolérance doit être positive ou nulle : " + delta);
+        testWith(test, data,
+                (result, expected) -> closeEnough(result, expected, delta));
     }
 
 
@@ -114,6 +129,41 @@
     private MultiTester() {}
 
     /**
+     * Run <code>test</code> on every key of <code>data</code> and fail with
+     * a single assertion listing every input whose result does not match
+     * the expected value according to <code>matches</code>.
+     * @param test the executable instance to test.
+     * @param data must be a map of data whith result.
+     * @param matches tells whether an obtained result (first argument)
+     *                is accepted for the expected one (second argument).
+     * @param <D> the input data type
+     * @param <R> the return data type
+     */
+    private static <D,R> void testWith(
+            final Testable<D,R> test, final Map<D, R> data,
+            final BiPredicate<? super R, ? super R> matches) {
+        // the wrong data and it's results
+        final Map<D,Object> errorData = new HashMap<>();
+        for(final D d: data.keySet()) {
+            R result = null;
+            try {
+                result = test.execute(d);
+                if(!matches.test(result, data.get(d)))
+                    errorData.put(d, result);
+            } catch (Exception e) {
+                // The exception becomes the recorded result, so the message shows it next to the
+                // input that raised it.
+                errorData.put(d, e);
+            }
+        }
+        // The assertion runs only after every input, so one failure reports all bad inputs at
+        // once.
+        Assert.assertThat(
+                buildErrorMessage(errorData),
+                errorData.size(), CoreMatchers.is(0));
+    }
+
+    /**
      * Return the string representation of the object <i>x</i>.
      * @param x string's representation.
      * @return the string representation of the object <i>x</i>.
@@ -143,6 +193,29 @@
         // Any other object uses its own toString(), and the "[" prefix is dropped.
         result = x.toString();
         return result;
+    }
+
+    /**
+     * Tell whether <code>result</code> is at most <code>delta</code>
+     * away from <code>expected</code>.
+     * @param result the obtained value, may be <code>null</code>.
+     * @param expected the expected value, may be <code>null</code>.
+     * @param delta the maximal accepted gap.
+     * @return <code>true</code> if the result is accepted.
+     */
+    private static boolean closeEnough(
+            final Number result, final Number expected, final double delta) {
+        if(result == null || expected == null)
+            return result == expected;
+        final double r = result.doubleValue();
+        final double e = expected.doubleValue();
+        // NaN is never close to anything, so it is only accepted for an expected NaN.
+        if(Double.isNaN(r) || Double.isNaN(e))
+            return Double.isNaN(r) && Double.isNaN(e);
+        // The gap between two equal infinities is NaN, so compare them directly.
+        if(Double.isInfinite(r) || Double.isInfinite(e))
+            return r == e;
+        return Math.abs(r - e) <= delta;
     }
 
     /**
